The time axis under the hourly chart mixes clock formats. With the default day mode the first label is always "00:00", while the following labels read "6 AM", "12 PM" and "6 PM", whatever clock the device uses. The later labels are also built from the 12-hour calendar field and never wrap past midnight, so a fallback start hour can produce labels such as "9 AM" where 21:00 is meant, or even "17 PM". All axis labels should follow the device's 12/24-hour setting consistently, count correctly across midnight, and pick up a change of that setting on the next redraw.

The axis text comes from two places that disagree. In drawTimeAxis the first label is a fixed string. With dayMode 0 it binds the literal "00:00". Otherwise it binds the time part of startDate, which is also "00:00" because setStartDatetime always stores that. The remaining labels come from getGraduationTimesOffline, which always writes hour-plus-marker strings through getAmPmText. On a 12-hour device the first label therefore looks like a 24-hour time. On a 24-hour device every label after the first looks like a 12-hour time. Neither half checks the device setting.

getGraduationTimesOffline also counts incorrectly. It reads Calendar.HOUR, the 12-hour field, and keeps adding 6 without a modulo. When startDate parses, the start is midnight, HOUR is 0, and the strings come out right by luck: 6 AM, 12 PM, 6 PM. When parsing fails, the calendar keeps the current time. At 3 PM, HOUR is 3, and the loop gives "9 AM", "3 PM" and "9 PM". Counting from 15:00, those marks should be 21:00, 03:00 and 09:00, so all three are wrong. At 11 PM, HOUR is 11, and the third step reaches 29, which prints "17 PM". The afternoon is lost as soon as HOUR is read, and the missing wrap lets the value run past a day.

I want one place that turns an hour of day into axis text and one place that finds the start hour. Both the first label and the later labels should go through them. The formatter takes an hour from 0 to 23 plus the clock mode. In 24-hour mode it produces a zero-padded "HH:00", for example "00:00", "06:00" and "18:00". In 12-hour mode it keeps today's number-then-marker style, still using getAmPmText, so the localized markers for Malay, Japanese and Chinese carry over unchanged. Hours 1 to 11 take the morning marker, 12 takes the afternoon marker, 13 to 23 print hour minus 12 with the afternoon marker, and 0 prints "12" with the morning marker. For hours 6, 12 and 18 this gives exactly the strings the old loop produced, so a 12-hour device changes only in its first label.

The start-hour helper parses startDate with the same "yyyy-MM-dd HH:mm" pattern and reads HOUR_OF_DAY. If parsing fails, it returns 0 instead of falling back to the current time. I prefer that fallback for two reasons. setStartDatetime always stores 00:00 as the time part, so midnight is what the data means even when the date part is malformed. And the old dayMode-not-0 first label showed the stored time part, 00:00, even in that case, so midnight keeps the first label where it was. With the fallback, getGraduationTimesOffline becomes a loop of (hour + 6) % 24 fed into the formatter. The array length stays hourlyList.size() / 6 - 1, one string per label after the first.

I considered a smaller change that only swaps the literal "00:00" for a 12-hour string when the device uses a 12-hour clock. That leaves the 24-hour case half in AM/PM and keeps the broken counting, so it fixes the symptom in one direction only. I also considered a public setter that forces a clock mode. Nothing asks callers to override the device setting, and the adapter that creates these views would have to be taught to pass it. Reading DateFormat.is24HourFormat from the view's own context needs nothing from callers. That requires importing android.text.format.DateFormat. No other DateFormat is imported, and SimpleDateFormat keeps its own name, so there is no clash.

The label cache complicates this. drawTimeAxis builds timeLabels only when the list is empty, and only setData clears it. If the texts depended on the clock mode but the cache ignored it, toggling the system setting would leave stale labels until the next setData. In the meantime, times would be recomputed in the new format each frame and then ignored. So drawTimeAxis reads the clock mode once per frame and compares it with the mode stored when the labels were built. On a mismatch it clears the cache and records the new mode before the existing build check runs. The same flag is passed into getGraduationTimesOffline and used for the first label, so all labels of one build share one format even if the setting changes mid-frame.

Rebuilding the cache for a clock change has effects that are correct but worth noting. Hidden flags set by the overlap pass are dropped and recomputed, which is right because the new texts have different widths. "00:00" and "12 AM" do not measure the same, so which neighbour gets hidden may change. Each rebuilt label also copies the current historyPosition rather than the one it had at setData time. That matches what setData would do anyway.

The stored mode starts at false. On a 12-hour device the first draw after setData does not clear anything extra. On a 24-hour device the first comparison mismatches and clears a cache that setData has already emptied, which costs nothing. After that the flag tracks the device.

dayMode keeps its meaning in spirit: 0 pins the first label to midnight, and any other value uses the start hour of startDate. The text of those labels now depends on the clock. Midnight is "00:00" on a 24-hour device and "12 AM" (or the localized marker) on a 12-hour one. The dayMode field comment and the setData parameter doc both say the first label shows 00:00, so both need rewording to describe midnight in either format. The startDate field comment names getGraduationTimesOffline as the parser, which will no longer be true. The timeLabels comment says labels are built only after setData clears them, and it needs the clock-change rebuild added. The comment above the first-label branch explains that branch through the fixed 00:00, so it has to describe the shared formatter instead.

Two concrete cases with a 24-entry list and startDate "2024-05-01 00:00". Today, with dayMode 0 on any device, the axis reads "00:00", "6 AM", "12 PM", "6 PM". Afterwards, a 24-hour device shows "00:00", "06:00", "12:00", "18:00", and a 12-hour device shows "12 AM", "6 AM", "12 PM", "6 PM". For an unparseable startDate at 11 PM on a 12-hour device, today's later labels are "5 PM", "11 PM", "17 PM" from HOUR 11, where the third one has reached 29 and printed "17 PM". The run breaks down like this: 11 + 6 = 17 gives "5 PM", 23 gives "11 PM", and 29 gives "17 PM". Afterwards the start falls back to 0 and the labels are "6 AM", "12 PM", "6 PM", aligned with the first label at midnight.

The existing layout pieces are untouched. The six-hour spacing, the 36-unit left shift of later labels, the sort, the overlap hiding, the day/night colouring and the right alignment of the last label at historyPosition 23 all work on whatever text the label holds. The formatter only changes that text. The hourlyList.size() > 1 guard on drawing stays as it is.

A test should pin the formatter across the boundary hours 0, 11, 12, 13 and 23 in both modes. It should check the start-hour helper for a normal "yyyy-MM-dd HH:mm" value at, say, 21:00, which should yield later marks of 3, 9 and 15 through the wrap, and for a malformed value, which should yield 0. At the view level, a test with a 24-entry list should check that the bound texts of the four labels come out in a single format. Redrawing after flipping the mode flag should rebuild the labels rather than keep the old strings.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,7 +65,7 @@
     // ============================================================
     // 字段
     // ============================================================
-    // 为 0 时首个时间标签显示 00:00
+    // 为 0 时首个时间标签显示午夜（24 小时制为 00:00，12 小时制为 12 AM），否则显示 startDate 的小时
     private int dayMode;
     // 是否在末尾裁剪曲线
     private boolean clipAtEnd;
@@ -139,13 +140,19 @@
      */
     private List<HourlyWeather> hourlyList;
     /**
-     * Built lazily by the first drawTimeAxis after setData clears it. Visibility flags changed
-     * while drawing stay on these cached items across later redraws.
+     * Built lazily by the first drawTimeAxis after setData clears it, or after the device's
+     * 12/24-hour setting changes. Visibility flags changed while drawing stay on these cached
+     * items across later redraws.
      */
     private List<DayItem> timeLabels = new ArrayList<>();
     /**
-     * Always "yyyy-MM-dd 00:00" when set through setStartDatetime; parsed by
-     * getGraduationTimesOffline.
+     * Clock mode the cached timeLabels were built with; drawTimeAxis drops the cache when the
+     * device setting no longer matches.
+     */
+    private boolean labelsUse24Hour;
+    /**
+     * Always "yyyy-MM-dd 00:00" when set through setStartDatetime; parsed by getStartHourOfDay
+     * for every time axis label except a dayMode 0 first label.
      */
     private String startDate;
     /**
@@ -235,9 +242,16 @@
     private void drawTimeAxis(float hourWidth, float height, Canvas canvas) {
         // Lifting the baseline by the paint's descent keeps descenders inside the view.
         float bottom = height - timePaint.descent();
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        // A change of the device's clock setting since the labels were built drops the cache, so
+        // the new format shows without waiting for setData.
+        if (use24Hour != labelsUse24Hour) {
+            timeLabels.clear();
+            labelsUse24Hour = use24Hour;
+        }
         // Recomputed every frame even when the labels are cached. It has one string per six-hour
         // mark after the first, so a 24-entry list gives 3 strings.
-        String[] times = getGraduationTimesOffline();
+        String[] times = getGraduationTimesOffline(use24Hour);
         // Labels are built only when the cache is empty: one per full six hours. For example, 24
         // entries give 4 labels at x 0, 6, 12 and 18 times hourWidth.
         if (timeLabels.size() < 1) {
@@ -250,19 +264,19 @@
                 dayItem.setIcon(startDate);
                 dayItem.setHeight(bottom);
 
-                // Because setStartDatetime always stores the time part as 00:00, the else branch
-                // also binds "00:00" when startDate was set that way.
+                // The first label goes through the same formatter as the later ones, so the whole
+                // axis follows one clock format. dayMode 0 pins it to midnight; otherwise it shows
+                // startDate's hour, which setStartDatetime always stores as 00:00.
                 if (i == 0) {
+                    String text;
                     if (dayMode == 0) {
-                        dayItem.bindDate("00:00", getContext());
-                        timeLabels.add(dayItem);
-                        dayItem.setWidth(textPosition);
+                        text = formatAxisHour(0, use24Hour);
                     } else {
-                        String text = startDate.split(" ")[1];
-                        dayItem.bindDate(text, getContext());
-                        timeLabels.add(dayItem);
-                        dayItem.setWidth(textPosition);
+                        text = formatAxisHour(getStartHourOfDay(), use24Hour);
                     }
+                    dayItem.bindDate(text, getContext());
+                    timeLabels.add(dayItem);
+                    dayItem.setWidth(textPosition);
                 } else {
                     // 左移 36
                     textPosition -= DimensionUtils.applyScaleFactor(36, density);
@@ -537,34 +551,54 @@
     }
 
     /**
+     * Formats an hour of day (0 to 23) for the time axis. On a 24-hour clock this gives "00:00",
+     * "06:00", "18:00"; otherwise it gives "12 AM", "6 AM", "12 PM", "6 PM", with the marker taken
+     * from getAmPmText.
+     */
+    private String formatAxisHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":00";
+        }
+        if (hourOfDay == 0) {
+            return 12 + " " + getAmPmText(1);
+        } else if (hourOfDay < 12) {
+            return hourOfDay + " " + getAmPmText(1);
+        } else if (hourOfDay == 12) {
+            return hourOfDay + " " + getAmPmText(2);
+        } else {
+            return (hourOfDay - 12) + " " + getAmPmText(2);
+        }
+    }
+
+    /**
+     * Hour of day (0 to 23) at which startDate begins. Falls back to 0 when startDate cannot be
+     * parsed, which matches the time part setStartDatetime always stores.
+     */
+    private int getStartHourOfDay() {
+        Calendar c2 = java.util.Calendar.getInstance();
+        SimpleDateFormat sdf22 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            c2.setTime(sdf22.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return c2.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * 获取底部时间轴上的时间字符串。
      */
-    private String[] getGraduationTimesOffline() {
+    private String[] getGraduationTimesOffline(boolean use24Hour) {
         // The length is size/6 - 1, one per label after the first. Example: 24 entries give 3
         // slots.
         String[] times = new String[hourlyList.size() / 6 - 1];
-        Calendar c2 = java.util.Calendar.getInstance();
-        SimpleDateFormat sdf22 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // If parsing fails, the calendar keeps the current time and labels count from its hour
-            // instead.
-            c2.setTime(sdf22.parse(startDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // HOUR is the 12-hour field, 0 to 11. For a start of 00:00 it is 0, so the strings become
-        // 6 AM, 12 PM and 6 PM.
-        int hour = c2.get(Calendar.HOUR);
+        // Counts in the 24-hour field and wraps past midnight: a start of 00:00 gives hours 6, 12
+        // and 18, and a start of 21:00 would give 3, 9 and 15.
+        int hour = getStartHourOfDay();
         for (int i = 0; i < times.length; i++) {
-            hour += 6;
-            if (hour < 12) {
-                times[i] = hour + " " + getAmPmText(1);
-            } else if (hour == 12) {
-                times[i] = hour + " " + getAmPmText(2);
-            } else {
-                int real_hour = hour - 12;
-                times[i] = real_hour + " " + getAmPmText(2);
-            }
+            hour = (hour + 6) % 24;
+            times[i] = formatAxisHour(hour, use24Hour);
         }
         return times;
     }
@@ -863,7 +897,7 @@
      *
      * @param hourlyWeatherPoints 逐小时天气数据
      * @param windInfos           风数据
-     * @param dayMode             为 0 时首个时间标签显示 00:00
+     * @param dayMode             为 0 时首个时间标签显示午夜（00:00 或 12 AM），否则显示 startDate 的小时
      * @param clipAtEnd           是否在末尾裁剪曲线
      * @param currentWeather      当前小时对应的数据
      * @param width               图表总宽度（24 小时）
